When a screen test fails because the app is on the wrong screen, the message gives only the expected and actual activity names. When it asks for a view that is not there, it gives only the view's id, or a bare NullPointerException if the test was reading text. None of this says what the phone was doing, so the developer has to rerun the test to find out. These failures should also say what the test last did, which screen was open, any dialog still showing, and the latest toast. Tests that pass today must keep passing.

The base class drives the app through text commands and then checks the result, and its checks fail tersely. `on` compares the expected activity name with the simple name of the top activity and passes no message. `shownView` fails with "no view" and the id. `text` is worse: it calls `getText()` directly on whatever `view` returns, so a missing id ends in a NullPointerException that names neither the id nor the screen.

The reason for a wrong screen usually lies one step earlier. A tap did not open the next activity because a request failed and a toast said so, or because a dialog was still in front. The device knows all of this at the moment of failure, but the present messages drop it. The last command matters too, because `run` takes several commands in one call and the stack trace only points at the call or at the check after it.

So I want one private method, `situation`, that describes the phone in a short parenthesis, and I append it to the messages of these three checks. It reads the top activity, the dialogs that are still showing, and the latest toast. The last command has to be remembered, so `run` stores each command in `lastStep` before executing it. `bootPhone` sets it to "boot", so a test that restarts the phone halfway does not blame a command from before the restart. A JUnit rule that dumps the screen after a failure is the obvious alternative, but it would put the facts in the console, away from the assertion, and it would run only after the cleanup methods.

I build the description only once a check has already failed. Passing it straight to `assertEquals` or `assertNotNull` would evaluate it on every successful check as well, and a toast with an unusual layout could then perhaps break a test that is otherwise fine. This is why `on` compares first and calls `assertEquals` only on a mismatch. I keep `assertEquals` there because it still reports the expected and actual names as before. The two view checks use `fail`, which takes over the import that `assertNotNull` had.

Suppose a test calls `on("MainActivity")` after "tap login_in_btn", but LoginActivity is still on top and the latest toast reads "Wrong password". Today the failure states only that MainActivity was expected and LoginActivity was found. With the new lines it starts with `wrong screen (after tap login_in_btn, on LoginActivity, latest toast "Wrong password")`, followed by the same pair of names. Suppose instead that `text("comment_content")` runs on MainActivity with no such view, after "wait 500" and with no toast. Today that is a NullPointerException. Afterwards it is `no view comment_content (after wait 500, on MainActivity)`.

Null needs care in `on`. The current comparison passes if the expected name is null and there is no top activity, which is a fair way to assert that the app has closed. Calling `activity.equals` would break that case, so the condition handles a null name on either side. If there is no activity when the check fails, the description says "no activity". A toast that never appeared is left out rather than printed as null.

For callers the outcome of every check is the same: what passes still passes and what fails still fails. The one visible difference is that `text` on a missing view now raises an assertion failure instead of a NullPointerException, which is what a test report should show anyway. `view` itself still returns null for an unknown id, since a test may well rely on that to assert absence. Subclasses use these helpers by name, so I leave their signatures alone and keep the new field and method private, where they cannot clash with a subclass's own.

Worth pinning down are a wrong-screen failure that names the command, the screen and the toast, a missing view read through `text` that names its id, and `on(null)` still passing when nothing is open. A dialog that has already been dismissed should not appear in the message, which is why `isShowing` is checked for each one.

@@ -27,8 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app from its launcher on the device stand-in, against the backend stand-in on loopback.
@@ -44,6 +44,9 @@
 
     protected Device.Phone phone;
 
+    /** The last thing done to the phone, for the message of a failed check. */
+    private String lastStep;
+
     private static synchronized Backend startBackend() {
         Backend started = Backend.start(0);
         System.setProperty("dralelor.backend", started.url());
@@ -61,6 +64,7 @@
     protected void bootPhone() throws Exception {
         Device.Phone.crashes.clear();
         phone = new Device.Phone();
+        lastStep = "boot";
         phone.boot();
         on("CustomizationActivity");
     }
@@ -78,14 +82,35 @@
     /** Runs device commands, one a line. */
     protected void run(String... commands) {
         for (String command : commands) {
+            lastStep = command;
             phone.exec(command);
         }
     }
 
     protected Activity on(String activity) {
         Activity top = phone.topActivity();
-        assertEquals(activity, top == null ? null : top.getClass().getSimpleName());
+        String shown = top == null ? null : top.getClass().getSimpleName();
+        if (shown == null ? activity != null : !shown.equals(activity)) {
+            assertEquals("wrong screen" + situation(), activity, shown);
+        }
         return top;
+    }
+
+    /** Where the phone stands, for the message of a failed check: last step, screen, open dialogs, latest toast. */
+    private String situation() {
+        Activity top = phone.topActivity();
+        StringBuilder s = new StringBuilder(" (after ").append(lastStep);
+        s.append(", on ").append(top == null ? "no activity" : top.getClass().getSimpleName());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append(", under dialog ").append(d.getClass().getName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", latest toast \"").append(toast).append('"');
+        }
+        return s.append(')').toString();
     }
 
     protected void login(String mobile, String password) {
@@ -128,7 +153,9 @@
     protected View shownView(String id) {
         Activity a = phone.topActivity();
         View v = find(a.getWindow().getDecorView(), a.getResources().getIdentifier(id, "id", a.getPackageName()), a);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            fail("no view " + id + situation());
+        }
         return v;
     }
 
@@ -153,7 +180,11 @@
     }
 
     protected String text(String idName) {
-        return ((TextView) view(idName)).getText().toString();
+        TextView v = view(idName);
+        if (v == null) {
+            fail("no view " + idName + situation());
+        }
+        return v.getText().toString();
     }
 
     /** The backend's in-memory state, for what no screen shows. */
